When the freight-not-ready-and-wait screen receives a stop that does not contain the injected shipment id, nothing happens. The presenter is never set up and no error is raised, so the driver gets a screen without its shipment details and we have no trace of the cause. Please make this case fail visibly, through the same error handling that already covers failures of the stop stream, with a message that says which shipment id was missing. Screens whose shipment is found, and errors from the stream itself, must behave as they do today.

The subscription to `stop` has two outcomes that the code treats with care and a third that it drops. If the stream delivers a stop that holds the shipment, `presenter.setup` runs. If the stream fails, `this::handleError` receives the error. If the stop arrives but `getShipment(shipmentId)` returns null, the safe call `?.let` skips its block and the callback simply ends.

That third outcome matters because `setup` is the only method of `Presenter` that hands over content; the other two are click streams. A skipped `setup` therefore leaves the screen without its shipment and stop. Judging by its name, `takeFirstNonNull` also delivers only one stop, so a later stop that does contain the shipment would probably not repair the screen. The mismatch is then permanent for that activation, and nobody learns about it.

Two examples show the gap. Take a stop with shipments "S-1" and "S-2". With `shipmentId` equal to "S-2", the present callback finds the details and calls `presenter.setup` with them and the stop, and the new code does exactly the same. With `shipmentId` equal to "S-9", the present callback gets null and does nothing. The new code passes a `ShipmentNotFoundException` to `handleError`, and its message begins with "Shipment 'S-9' was not found in the stop".

I want the mismatch to go to `handleError` because this subscription already sends its failures there. From the screen's point of view, a stop without the right shipment is the same kind of failure as a stream that breaks: there is nothing to display. I still have to check what `handleError` in the base class does with an unfamiliar exception, since it may show something to the driver as well as record it. Either result is better than silence, but it is worth knowing which one we get.

The obvious alternative is to throw from inside the callback and let RxJava route the exception to the error consumer. I prefer calling `handleError` directly. Whether a throw in the success callback reaches the error consumer depends on the reactive type: an `Observable` subscription forwards it, while a `Single` sends it to the global error hook instead. The direct call gives the same result for both, so the behaviour does not hinge on what `takeFirstNonNull` returns.

A plain `IllegalStateException` with a message would be enough to end the silence, but a small dedicated subclass is more useful here. It lets a test or an error handler recognise this case by type instead of by matching text, and it carries the id as a property. Because it extends `IllegalStateException`, any code that already deals with that type will treat it sensibly. The message includes only the shipment id and the name of the screen. I deliberately leave the stop itself out, because its string form could be long and could hold details that do not belong in an error report.

The id is quoted in the message for the sake of one edge case: if an empty or blank id is ever injected, the quotes make that obvious, whereas an unquoted blank would look like a badly formatted sentence. Errors that come from the stream are not wrapped or renamed. They still go to `this::handleError` as they are, so any handling that depends on their type keeps working. When the shipment is missing, the presenter stays untouched, since `setup` requires non-null shipment details and I have nothing honest to pass.

With the null case included, the logic is too long to sit comfortably inside the argument list of `subscribe`, so I move it to a private method, `showShipment`, with an early return for the failure. The comment at the top of the file describes how the presenter is filled, so it should mention the missing-shipment case too. `Presenter.setup` also deserves a short comment, because an implementer needs to know that the call may never come. No signature changes: the builder and the existing test both create the interactor without arguments, and that keeps working.

A test should pin down both sides. With a matching id, `setup` is called once with the details and the stop, and no error is reported. With an id that the stop lacks, `setup` is never called and `handleError` receives a `ShipmentNotFoundException` whose `shipmentId` is the injected value. A third case should confirm that an error emitted by `stop` arrives as the same instance. Any existing test that feeds a stop without the matching shipment will now reach `handleError`, so its fixture probably needs a look.

@@ -1,9 +1,10 @@
 /*
  * Drives the freight-not-ready-and-wait screen. When it becomes active, it forwards continue and
  * contact-support taps from the presenter to the parent's listener. It also fills the presenter
- * with the shipment matching the injected shipment id, taken from the stop stream. Back presses
- * are reported to the listener and always consumed, and all subscriptions are collected in
- * compositeDisposable.
+ * with the shipment matching the injected shipment id, taken from the stop stream. A stop that
+ * does not contain that shipment is reported through handleError, like a failure of the stream.
+ * Back presses are reported to the listener and always consumed, and all subscriptions are
+ * collected in compositeDisposable.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.carrierRouteStop.freightNotReadyAndWait
 
@@ -49,14 +50,25 @@
 
     compositeDisposable.addAll(
       stop.takeFirstNonNull().subscribe(
-        { stopValue ->
-          stopValue.getShipment(shipmentId)?.let {
-            presenter.setup(it, stopValue)
-          }
-        },
+        { stopValue -> showShipment(stopValue) },
         this::handleError
       )
     )
+  }
+
+  /**
+   * Fills the presenter with the shipment matching [shipmentId]. If the stop does not contain that
+   * shipment, the presenter is left untouched and a [ShipmentNotFoundException] is reported.
+   */
+  private fun showShipment(stopValue: CarrierRoute.Stop) {
+    val shipment = stopValue.getShipment(shipmentId)
+    if (shipment == null) {
+      // Reported directly rather than thrown, so that it reaches handleError whatever the reactive
+      // type of the subscription does with exceptions from its callback.
+      handleError(ShipmentNotFoundException(shipmentId))
+      return
+    }
+    presenter.setup(shipment, stopValue)
   }
 
   override fun handleBackPress(): Boolean {
@@ -70,6 +82,11 @@
   interface Presenter {
     fun continueClicks(): Observable<Unit>
     fun contactSupportClicks(): Observable<Unit>
+
+    /**
+     * Shows the given shipment of the given stop. This is never called if the stop does not contain
+     * the shipment the screen was opened for.
+     */
     fun setup(shipment: CarrierRoute.Stop.Details, stop: CarrierRoute.Stop)
   }
 
@@ -78,4 +95,13 @@
     fun freightNotReadyAndWaitContactSupportClicks(): Observer<Unit>
     fun freightNotReadyAndWaitBackClick(): Observer<Unit>
   }
+
+  /**
+   * Reported when the stop does not contain the shipment the screen was opened for, which leaves
+   * the screen without content.
+   */
+  class ShipmentNotFoundException(val shipmentId: String) : IllegalStateException(
+    "Shipment '$shipmentId' was not found in the stop, " +
+      "so the freight-not-ready-and-wait screen cannot be set up"
+  )
 }
